The button's progress state can only be observed with a Fragment as the lifecycle scope. A screen hosted directly by an activity cannot register, and a fragment cannot tie the listener to its view's lifecycle. Let any lifecycle owner scope the listener, while existing fragment callers keep working.

The public way to follow the progress state takes a `fragment: Fragment` and passes it to `AndroidLifecycleScopeProvider.from`. The result goes to `registerLifecycleScopedInProgressListener`, which only needs a `LifecycleScopeProvider<Lifecycle.Event>`. Nothing in that chain depends on fragments, because AutoDispose builds the scope provider from any `LifecycleOwner`. The restriction comes only from the parameter type of the public method.

The restriction matters in two cases. An activity that hosts the button has no fragment to pass, so it cannot register at all. A fragment that registers while its view is being created gets a scope that ends with the fragment itself. That can be later than the destruction of the view holding the button, for example when the fragment sits on the back stack. With the present signature, passing `viewLifecycleOwner` does not compile. With a `LifecycleOwner` parameter it compiles, and the subscription ends when the view lifecycle reaches the matching event.

I add an overload instead of widening the existing parameter, because widening would change the compiled signature, and renaming it to match would break any caller that uses the named argument `fragment`. A call that passes a `Fragment` still resolves to the fragment version, since that type is more specific. That version now delegates with `lifecycleOwner = fragment`. The named argument selects the general overload, so the method cannot call itself, and the scope is still derived from the same fragment. Making the private method public would also work, but it would force each caller to build an AutoDispose scope provider. The opening comment speaks only of fragments observing the relay, so I broaden that wording too.

A test should register with a simple owner backed by a `LifecycleRegistry` and check that the listener receives progress changes while the owner is alive. After the owner is destroyed, further changes should not reach the listener. A second test should register through a `Fragment` and confirm that its listener still ends with the fragment's own lifecycle, not that of its view.

@@ -3,7 +3,7 @@
  * background whose colour comes from the sgGradientColor attribute. startProgress and stopProgress
  * run two animator controllers together, one bound to the progress bar and one to the label, from
  * wherever each currently stands. Listeners on the progress controller lock or unlock clicks and
- * focus and publish the state to a BehaviorRelay. Fragments observe that relay through
+ * focus and publish the state to a BehaviorRelay. Lifecycle owners observe that relay through
  * registerInProgressListener. Separately, setEnabled animates the background's alpha between full
  * and faded.
  */
@@ -21,6 +21,7 @@
 import androidx.annotation.DimenRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.galrotro.android.design.legacy.typography.Typestyles
@@ -180,7 +181,19 @@
         fragment: Fragment,
         listener: (Boolean) -> Unit
     ) {
-        AndroidLifecycleScopeProvider.from(fragment)
+        registerInProgressListener(lifecycleOwner = fragment, listener = listener)
+    }
+
+    /**
+     * Scopes the listener to any lifecycle owner, such as an activity or a fragment's
+     * viewLifecycleOwner. Prefer the latter when registering from onViewCreated, so the listener
+     * does not outlive the view that holds this button.
+     */
+    fun registerInProgressListener(
+        lifecycleOwner: LifecycleOwner,
+        listener: (Boolean) -> Unit
+    ) {
+        AndroidLifecycleScopeProvider.from(lifecycleOwner)
             .let { registerLifecycleScopedInProgressListener(it, listener) }
     }
 
